A stub holds only one page of proxy lists plus the cursor to the next page. Callers that follow the cursor and want every page in one stub must join the lists and carry the cursor across by hand. Joining through the list returned by getList also changes the caller's own list, and fails if that list cannot be modified. Merging a following page into a stub should be built in.

Today the class is a plain holder: a list of ProxyListStub items, stored by reference, and a forwardCursor string where null means no further page. The resource layer builds it from a list and a cursor string, and the converter reads the items back through getList. Nothing in the class knows that pages follow one another. A caller that walks the cursor chain has to take the first page, call getList().addAll on the next page's items, and then call setForwardCursor with the next page's cursor. That approach has two traps. The list is kept by reference, so addAll writes into whatever list the stub was built with. If that list is fixed-size or unmodifiable, addAll throws. It is also easy to forget the cursor and keep a stale one.

I want one public operation that takes the following page, appends its items after the current ones, and takes over its cursor. I am choosing to build the combined items in a fresh ArrayList and store that, instead of appending in place. Appending in place would look simpler given getList, but it would mutate a list the caller still holds. It would also break on unmodifiable lists. The method returns this, so a loop can chain it. I am naming it append. Neither JAXB nor Jackson treats a method without a get, set or is prefix as a property, so the XML and JSON forms stay exactly as they are. No annotation is needed.

For edge cases: a null next page changes nothing and returns this. A null list on either side counts as empty, which matches how isEmpty, getSize and toDebugString already treat null. The cursor is always copied from the next page, even when it is null, because a null cursor on the last page is exactly the "no more pages" signal the merged stub should carry. Appending a stub to itself works and simply doubles the items, because both addAll calls read the old list before the field is replaced. The field comment currently says the list is stored by reference so that later caller changes show up. That stays true for the constructors and setList, but not after append, so the comment has to say so.

For example, take a page holding items a and b with cursor "c1", and a next page holding c with cursor null. Under the present lines, getList().addAll followed by setForwardCursor mutates the caller's original list to [a, b, c]. If that list came from Arrays.asList, the call throws UnsupportedOperationException instead. Under the new method, the stub holds a new list [a, b, c] and forwardCursor null, and the original two-element list still holds [a, b]. If the first page holds a null list and the next page holds [c] with cursor "c2", the result is [c] with cursor "c2".

A test should check the item order after append and that the cursor is taken from the next page, including a null cursor. It should check that the caller's original list is untouched and that an unmodifiable starting list works. It should cover a null next page and null lists on both sides, and confirm that toJsonString output gains no new property.

@@ -42,7 +42,8 @@
     private static final Logger log = Logger.getLogger(ProxyListListStub.class.getName());
 
     // Stored by reference, with no copy, so later changes made by the caller through its own
-    // reference show up here.
+    // reference show up here. append replaces it with a new list, after which the caller's list
+    // is no longer shared.
     private List<ProxyListStub> proxyLists = null;
 	// Null means there is no cursor.
 	private String forwardCursor = null;
@@ -74,6 +75,24 @@
 	{
 	    if(proxyLists == null) return 0;
 	    return proxyLists.size();
+	}
+
+	/**
+	 * Appends the items of the following page after this page's items and takes over that page's
+	 * cursor, so a caller walking the cursor chain can collect every page into one stub. The
+	 * combined items go into a new list, so the list given to a constructor or to setList is left
+	 * unchanged and may be unmodifiable. A null page changes nothing, and a null list on either
+	 * side counts as empty. The cursor is copied even when it is null, marking the last page.
+	 */
+	public ProxyListListStub append(ProxyListListStub nextPage)
+	{
+	    if(nextPage == null) return this;
+	    List<ProxyListStub> merged = new ArrayList<ProxyListStub>();
+	    if(proxyLists != null) merged.addAll(proxyLists);
+	    if(nextPage.getList() != null) merged.addAll(nextPage.getList());
+	    this.proxyLists = merged;
+	    this.forwardCursor = nextPage.getForwardCursor();
+	    return this;
 	}
 
 
